When a site has an IP module or PCS, the login check cannot finish until the module connect reports back. If that report never arrives, the process completion callback never fires, even though every camera has been pinged, and the caller is left waiting forever.

Callers should be able to give the module connect a time limit. When it runs out, the check completes once all camera pings are done, and the caller can tell that the module did not answer. A late answer must not cause a second completion. Without a limit, everything behaves as today.

The completion of this process rests on two facts: the number of pings still pending and mModuleConnectResult. The comment on that flag states it directly: onProcessCompleted needs the flag and a zero ping count. For a site with an IP module or PCS, the only thing that raises the flag is the ConnectionProcessFinished broadcast. The setup code raises it itself only when the site has neither.

That makes the broadcast a single point of failure. The connect work is carried out elsewhere and probably sends its broadcast in most cases, but nothing here guarantees it. If the work dies or stalls, the flag stays false for the life of the object. The receiver stays registered too, and it is an anonymous object that nothing else holds, so no other code here can withdraw it.

Take a site with an IP module and three cameras whose pings all end within five seconds, while the broadcast never comes. Under the present lines the count reaches 0 but mModuleConnectResult is still false, so onProcessCompleted is never called. With a limit of 20000 milliseconds, the wait ends at that point: the flag becomes true, the count is 0, and the listener gets its completion. It can also ask the process whether the module timed out.

I make the limit optional with a default of 0, meaning no limit. I do not know how long a slow but healthy module connect may take, so a fixed default could cut off connects that succeed today. With 0 nothing is scheduled, the timed-out mark never becomes true, and the broadcast path reaches the same assignments as before. Negative values fall on the same side, because only a value above 0 starts the clock.

The clock could start right where the receiver is registered, but I prefer to start it after the cameras are counted. The existing block for sites without a module already takes care to raise the flag only then, so a ping ending mid loop cannot complete early. A very short limit could hit the same trap if run is called off the main thread: it would find a count of 0 before the first camera is counted and report completion too soon. An else branch on that block gives the right moment.

For the clock itself I use a Handler on the main looper rather than a sleeping thread. It can be cancelled by removing the callback, and it delivers the timeout on the main thread, which is where local broadcasts are normally handled as well. Cancelling needs the same Runnable instance each time, so I hold it in a field instead of writing a fresh lambda at the call that schedules it.

The broadcast and the timeout compete to end the same wait, so exactly one must win. Both decide under the instance lock. The timeout returns if mModuleConnectResult is already true; otherwise it raises both that flag and the timed-out mark. The receiver, on entering its synchronized block, returns if the timed-out mark is set. Whichever comes second does nothing, so neither order produces two completions from this pair.

The winning timeout also has to take the receiver down, otherwise it would linger until some later connect broadcast reached it. For that I keep the receiver in a field as it is registered. The check inside the receiver is still worth having, because a broadcast may already be on its way when the unregistering happens. In the other direction, a broadcast that wins removes the scheduled callback, so the handler does not hold the process for the rest of the limit.

The timeout must not cut camera work short. Suppose the limit is 20000 milliseconds and one camera ends only after 26 seconds. At 20 seconds the count is 1, so done is false and the timeout merely raises the flag. When the last ping ends, the condition described on the flag is met, and completion should come from that side as it does when the broadcast arrives before the pings. The result is a completion at about 26 seconds, with the camera's own outcome intact.

How the caller learns of the timeout needs a choice. Calling onModuleConnectResult with a null Intent would reuse the listener, but existing implementations probably read the Intent without checking it. Adding a method to the listener interface would touch every implementer. Since onProcessCompleted already hands over the process, a query on the process is enough, and onModuleConnectResult keeps its meaning of a real answer from the module.

A repeated run needs attention. A callback left over from an earlier run could end the new wait too soon, and an old timed-out mark would make the receiver ignore a good answer. So run removes any scheduled callback and clears the mark before calling setupRequests. Doing it there also covers a run with no site, where a stale mark would otherwise mislead the caller. The limit itself is a setting and survives from one run to the next. Two comments also need mending, since both the flag's description and the file header speak of the broadcast as the only end to the wait.

Tests should pin down a few cases. With a limit and no broadcast, completion comes exactly once, the timeout is reported, and onModuleConnectResult stays silent. With a broadcast before the limit, the result is delivered, the timeout is not reported, and advancing the main looper past the limit yields nothing more. A broadcast sent after the limit must change nothing. A camera still pending at the limit must delay completion until it ends. With no limit and no broadcast, there must still be no completion however far the clock moves, and a second run after a timeout must begin with the mark cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks a site at login by pinging every camera of the site. When the site has an IP module or
  * PCS, it also starts a module connect and waits for the local ConnectionProcessFinished
- * broadcast. mCameraPingedCount counts pings still pending and mModuleConnectResult marks the
+ * broadcast, but no longer than the module connect timeout when one is set.
+ * mCameraPingedCount counts pings still pending and mModuleConnectResult marks the
  * module result; both are read and written under the instance lock, and onProcessCompleted fires
  * when both show nothing left to wait for. Each camera is resolved through
  * updateControlConnectionFromSDP, pinged remotely with a fallback URI, then pinged over the LAN
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -58,10 +61,32 @@
     String mSiteId;
 
     /**
-     * Set when the module connect broadcast arrives, or at setup when the site has no IP module or
-     * PCS. onProcessCompleted needs this and a zero ping count.
+     * Set when the module connect broadcast arrives or its timeout passes, or at setup when the
+     * site has no IP module or PCS. onProcessCompleted needs this and a zero ping count.
      */
     boolean mModuleConnectResult = false;
+
+    /**
+     * Longest wait for the module connect broadcast in milliseconds; 0 or less waits without limit.
+     */
+    long mModuleConnectTimeoutMs = 0;
+
+    /**
+     * Set when the timeout ended the wait instead of the broadcast. Guarded by the instance lock.
+     */
+    boolean mModuleConnectTimedOut = false;
+
+    /**
+     * Receiver of the current module connect, kept so the timeout can unregister it.
+     */
+    BroadcastReceiver mModuleReceiver;
+
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because removing it from the handler needs the same instance.
+     */
+    final Runnable mModuleTimeoutTask = this::onModuleConnectTimeout;
 
     /**
      * Parsed ping replies keyed by camera index. A LAN reply replaces the remote one for the same
@@ -142,7 +167,7 @@
                 ConnectOrDisconnectToIp150OrPcs.startActionConnect(appController, site, false);
                 LocalBroadcastManager
                         .getInstance(appController)
-                        .registerReceiver(new BroadcastReceiver() {
+                        .registerReceiver(mModuleReceiver = new BroadcastReceiver() {
 
                             @Override
                             public void onReceive(final Context context, final Intent intent) {
@@ -153,6 +178,9 @@
                                 // callbacks use. So exactly one of this receiver and the last
                                 // finishing ping sees both conditions met and reports completion.
                                 synchronized (SiteLoginPingAndConnectProcess.this) {
+                                    // The timeout has already ended this wait.
+                                    if (mModuleConnectTimedOut) return;
+                                    mTimeoutHandler.removeCallbacks(mModuleTimeoutTask);
                                     mModuleConnectResult = true;
                                     done = mCameraPingedCount == 0;
                                 }
@@ -209,6 +237,10 @@
                     mModuleConnectResult = true;
                     noPending = mCameraPingedCount == 0;
                 }
+            } else if (mModuleConnectTimeoutMs > 0) {
+                // Started only after every camera is counted, so a short timeout cannot find a
+                // zero count while the loop is still running.
+                mTimeoutHandler.postDelayed(mModuleTimeoutTask, mModuleConnectTimeoutMs);
             }
         }
 
@@ -320,10 +352,50 @@
     }
 
     /**
+     * Ends the wait for the module. Does nothing when the broadcast came first. Pings still
+     * pending go on, and the last of them then reports completion.
+     */
+    void onModuleConnectTimeout() {
+        final boolean done;
+        synchronized (this) {
+            if (mModuleConnectResult) return;
+            mModuleConnectResult = true;
+            mModuleConnectTimedOut = true;
+            done = mCameraPingedCount == 0;
+        }
+        LocalBroadcastManager
+                .getInstance(ApplicationController.getInstance())
+                .unregisterReceiver(mModuleReceiver);
+
+        if (done && mOnCompletionListener != null)
+            mOnCompletionListener.onProcessCompleted(this);
+    }
+
+    /**
+     * Limits the wait for the module connect result; call before run. 0 or less, the default,
+     * waits without limit. After a timeout onModuleConnectResult is not called.
+     */
+    public void setModuleConnectTimeout(long timeoutMs) {
+        mModuleConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the latest run stopped waiting for the module because the timeout passed.
+     */
+    public synchronized boolean isModuleConnectTimedOut() {
+        return mModuleConnectTimedOut;
+    }
+
+    /**
      * The listener is stored before setup because setup may report completion synchronously.
      */
     public void run(Context context, OnCompletionListener onCompletionListener) {
         mOnCompletionListener = onCompletionListener;
+        // A timeout left from an earlier run must not end the wait of this one.
+        mTimeoutHandler.removeCallbacks(mModuleTimeoutTask);
+        synchronized (this) {
+            mModuleConnectTimedOut = false;
+        }
         setupRequests();
     }
 }
